The launch screen always holds the user for the full three seconds before moving on, even when the permissions are already granted and there is nothing left to decide. Returning drivers who open the app several times a day cannot cut this wait short. Tapping the splash should skip the remaining wait and open the login or main screen straight away. The tap should count only once the jump has been scheduled, so the consent and permission steps still come first. It must never open the next screen twice, and the untouched three-second path should behave as today.

Today the splash moves on only through a `Timer` created inside `res()`. There are two copies of that timer. One sits in the `onSuccessful` callback of the `PermissionRequest`, and the other sits in the branch taken when `request.hasPermission()` is already true. Both schedule a `TimerTask` with a delay of `3000L`. The task hops to the UI thread with `runOnUiThread`, reads `loginMb` and `password` from `ConstValues`, picks `LoginActivity` or `MainActivity`, starts it and calls `finish()`. Nothing else on the screen reacts to the user, so the only way forward is to wait out the full delay.

The reason there is no skip is simply that `ll`, the full-screen layout that carries the splash background, has no click handling at all. The `imageView` is deliberately invisible and only serves as Glide's target, so `ll` is the natural place to listen for a tap. It covers the whole screen and is what the user actually sees.

Two copies of the navigation body make a skip awkward. A tap handler would need a third copy of the same credential check, and the three copies could drift apart. So I am pulling the scheduling into one private `scheduleNavigation()` and the decision into one private `openNextScreen()`. Both existing call sites in `res()` then shrink to a single call, and the tap handler calls `openNextScreen()` too. The file already has `openLoginActivity()` and `openMainActivity()`, each of which starts its activity and then calls `finish()`. That is exactly what the timer body did inline, so `openNextScreen()` can just choose between them. I keep the rule that both the stored mobile number and the stored password must be non-empty for `MainActivity`, along with its comment and example.

The delay becomes a named constant, `SPLASH_DELAY`, still `3000L`. The untimed path then reads the same in both places and the value stays unchanged. I considered keeping the literal inline, but with only one scheduling site left a named constant documents intent better and costs nothing.

The main hazard is double navigation. The timer task does not navigate on its own thread. It posts a `Runnable` to the UI thread. Suppose the timer fires at 3000 ms and the user taps a few milliseconds later. The runnable may already be queued, and `timer.cancel()` in the tap handler cannot pull back something already posted. Without protection, `LoginActivity` would be started twice. I add a `hasNavigated` boolean that `openNextScreen()` sets on its first run and checks on every later run. Both the tap and the timer's runnable run on the UI thread, so a plain field is enough and no synchronisation is needed. Whichever arrives first wins, and the other returns without doing anything.

The second hazard is a tap arriving too early. On a first start the consent dialog is on top, and the user may also be in the middle of the permission prompt or looking at the settings dialog shown with request code 100 after a permanent denial. In all of those states nothing has been scheduled, and skipping would bypass the permission flow. The existing `timer` field is a clean signal here. It stays null until `res()` reaches one of its scheduling points, which the `onDestroy` comment already relies on. So the click listener returns early while `timer` is null, and otherwise cancels the timer and calls `openNextScreen()`. A tap before the grant therefore changes nothing, which matches what the task asks for.

There is one subtle point about re-entry. In the denial path `res()` can run again through `ll.post(...)`, but a new timer is only created on success. A tap that comes between two permission prompts still finds `timer` null and is ignored. Once a timer exists, the tap cancels it, so the `TimerTask` never runs. If the task is already queued, the `hasNavigated` guard absorbs it.

Here is an example with a saved `loginMb` of "13800000000" and an empty `password`. Today the user sees the splash for 3000 ms and then lands on `LoginActivity`, and a tap at 1000 ms does nothing. With the new behaviour, the same tap at 1000 ms cancels the timer and opens `LoginActivity` at once, and the cancelled task never fires. If both values are stored and nobody touches the screen, the timer fires at 3000 ms, `openNextScreen()` sees `hasNavigated` false, sets it, and opens `MainActivity`, the same as now.

The comments need care. The header comment at the top says that after 3 seconds the screen opens one of the two activities, so it should now also mention that a tap can shorten the wait. The Javadoc on `timer` says it exists so `onDestroy` can cancel it, and it now also serves the tap handler. The comment in `onSuccessful` that described the shared delayed route and the field storage moves into the new helper's doc, where it is still true. The comment about `TimerTask.run` running on a background thread also moves with the code. The `onDestroy` logic and its comment stay valid as they are: `timer` is still null when nothing was scheduled, and cancelling still prevents a late jump.

I deliberately leave the login and certification requests alone. `automaticLogin` has its own navigation through `openLoginActivity()` and the `isOk`/`loinType` fields, `inspectCertificationOrNot` opens no screen at all, and the skip feature has nothing to do with them. The `hasNavigated` guard lives only in `openNextScreen()`, so those callers behave exactly as before. `HttpUtilsNew` elsewhere in the program treats `WelcomeActivity` specially by type. The class name and its public surface do not change, so that check still holds.

No new imports are needed. `View.OnClickListener` resolves through the existing `android.view.View` import, and `Timer`, `TimerTask`, `TextUtils` and `Intent` are still used. `ll` already exists as a field assigned from `findViewById` in `onCreate`. I attach the listener right there, before the background is chosen, so it is in place long before any timer can be scheduled.

Giving `ll` a click listener makes it clickable. That means it consumes touches that previously fell through, but nothing else on this screen listens for them, so no behaviour is lost. The version label sits inside the layout and is unaffected.

A test should fix three behaviours. First, with permissions granted, a click on `ll` before the delay starts the expected activity immediately, and exactly one activity is started in total even after advancing time past `SPLASH_DELAY`. Second, a click while `timer` is null, during the consent dialog or a permission prompt, starts nothing. Third, calling `openNextScreen()` twice, which simulates the queued-runnable race, starts only one activity. It is also worth pinning down that the credential rule is unchanged: an empty password leads to `LoginActivity`, and both values present lead to `MainActivity`.

@@ -4,8 +4,9 @@
  * Glide, or the bundled default if no path is stored or the load fails. On a first start, a
  * consent dialog with two tappable phrases comes first: declining closes the screen, and accepting
  * continues like a later launch. res() makes sure permissions are granted and then, after 3
- * seconds, opens LoginActivity or MainActivity depending on the stored credentials. The shared
- * timer field holds that pending jump, and onDestroy cancels it; the login and certification
+ * seconds or as soon as the user taps the splash, opens LoginActivity or MainActivity depending on
+ * the stored credentials. The shared timer field holds that pending jump, and onDestroy or a tap
+ * cancels it; the login and certification
  * requests below save the user data and set the push alias.
  */
 package com.qualaro.wtcpdriver.activity.main;
@@ -79,9 +80,18 @@
     private LinearLayout ll;
     private ImageView imageView;
     /**
-     * Holds the pending 3-second navigation task so that onDestroy can cancel it.
+     * Holds the pending 3-second navigation task so that onDestroy or a tap on the splash can
+     * cancel it. It stays null until the permissions are settled and the jump is scheduled.
      */
     private Timer timer;
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both start it.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * How long the splash waits before moving on by itself when it is not tapped.
+     */
+    private static final long SPLASH_DELAY = 3000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,19 @@
         tvVersion = findViewById(R.id.tvVersion);
         tvVersion.setText("版本号 V" + ConstValues.getVersionCode(WelcomeActivity.this) + " Best");
         ll = findViewById(R.id.ll);
+        // Tapping the splash skips the rest of the wait, but only once the navigation has been
+        // scheduled; before that the consent or permission steps are still open and the tap is
+        // ignored.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer == null) {
+                    return;
+                }
+                timer.cancel();
+                openNextScreen();
+            }
+        });
         imageView = findViewById(R.id.imageView);
         // The ImageView stays hidden because it is only Glide's load target; the loaded drawable
         // is shown as the background of ll instead.
@@ -224,38 +247,8 @@
         final PermissionRequest request = new PermissionRequest(this, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful(List<String> grantedPermissions) {
-                // This is the same delayed route as the already-granted branch below, and it also
-                // stores the Timer in the field so onDestroy can cancel it.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask.run executes on the Timer's own background thread, so
-                        // startActivity and finish are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String loginMbStr = ConstValues.getValue(WelcomeActivity.this, "loginMb");
-                                String passwordStr = ConstValues.getValue(WelcomeActivity.this, "password");
-                                Intent intent;
-
-                                // Both the stored mobile number and the stored password must be
-                                // non-empty to open MainActivity. For example, a saved number with
-                                // an empty password still leads to LoginActivity.
-                                if (TextUtils.isEmpty(loginMbStr) || TextUtils.isEmpty(passwordStr)) {
-                                    intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                                } else {
-                                    intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                }
-                                startActivity(intent);
-
-                                // Finishing removes the splash from the back stack, so Back from
-                                // the next screen does not return here.
-                                finish();
-                            }
-                        });
-                    }
-                }, 3000L);
+                // This is the same delayed route as the already-granted branch below.
+                scheduleNavigation();
             }
 
             @Override
@@ -278,32 +271,56 @@
         // When everything is already granted, the request is skipped; the return keeps request()
         // from running after the timer is scheduled.
         if (request.hasPermission()) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String loginMbStr = ConstValues.getValue(WelcomeActivity.this, "loginMb");
-                            String passwordStr = ConstValues.getValue(WelcomeActivity.this, "password");
-                            Intent intent;
-
-                            if (TextUtils.isEmpty(loginMbStr) || TextUtils.isEmpty(passwordStr)) {
-                                intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            } else {
-                                intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            }
-                            startActivity(intent);
-
-                            finish();
-                        }
-                    });
-                }
-            }, 3000L);
+            scheduleNavigation();
             return;
         }
         request.request();
+    }
+
+    /**
+     * Schedules the jump to the next screen after SPLASH_DELAY. The Timer is kept in the field so
+     * that onDestroy can cancel it and a tap on the splash can cut the wait short.
+     */
+    private void scheduleNavigation() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own background thread, so the navigation
+                // is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        }, SPLASH_DELAY);
+    }
+
+    /**
+     * Opens LoginActivity or MainActivity depending on the stored credentials and finishes the
+     * splash. It runs on the UI thread only, from the timer or from a tap, and does nothing the
+     * second time, so a tap that lands while the timer's runnable is already queued cannot open
+     * the next screen twice.
+     */
+    private void openNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        String loginMbStr = ConstValues.getValue(WelcomeActivity.this, "loginMb");
+        String passwordStr = ConstValues.getValue(WelcomeActivity.this, "password");
+
+        // Both the stored mobile number and the stored password must be non-empty to open
+        // MainActivity. For example, a saved number with an empty password still leads to
+        // LoginActivity. Either helper finishes the splash, so Back from the next screen does not
+        // return here.
+        if (TextUtils.isEmpty(loginMbStr) || TextUtils.isEmpty(passwordStr)) {
+            openLoginActivity();
+        } else {
+            openMainActivity();
+        }
     }
 
     @Override
